Tapping the like count on a question twice before the first response arrives leaves the row wrong. Both responses are applied as likes, so the count rises by two and the row stays liked, although the second request most likely cancelled the first. Each successful response should turn the row's like over once, with the count and the success toast following. Quick cancelling has the same fault in reverse.

The click listener passes isPraised, the flag read when the row was bound, into greatAnswer, and the success callback uses that value for everything: the new flag, the direction of the count and the toast. That only holds when one request is outstanding at a time. Nothing in the listener stops a second tap while the first request is pending, and that tap carries the same captured value because the row has not been bound again yet. The request itself holds only like type 2 and the question id, with no direction, so the server must treat it as a toggle. Two successes therefore mean a like and then a cancel, while the row counts two likes.

Take an unliked row with 2 likes, tapped twice quickly. Today both callbacks run with isPraised false: the first sets the flag to true and the count to 3, the second sets the flag to true again and the count to 4. The server most likely ends unliked at 2. The reverse is just as bad: a liked row with 1 like goes to 0 and then to -1. If the callback reads the flag from the entity it has just looked up, the first row goes to liked with 3 and then back to unliked with 2, and the second goes to 0 and back to 1. A single tap gives the same result as before.

I considered ignoring taps while a request is pending. That needs a record of pending question ids that is released on every success, refusal and error, and a callback that never arrives would leave the row dead to taps. It would also still apply a direction fixed at tap time. Since the callback already finds the current entity by id, taking the direction from it is smaller and matches a request that only says "turn this over". It also does not matter which of two successes comes back first, because each flips the state once. If only one of the two succeeds, the row moves once.

With that, greatAnswer no longer needs its boolean parameter. It is private, so only the listener's call has to follow. The constructor the activities use and the findQuestion lookup MyQuestionAdapter relies on keep their shape. isPraised stays in convert to choose the icon, but the comment saying the click handler captures it would become false and has to change. One limit remains: if the list is reloaded after the server has applied a like but before its response is handled, the fresh row is still moved once too often. The present code already miscounts there; with this change the flag would be off as well until the next load. I accept that as a much narrower window than a double tap.

A test should hold back two successful responses for the same question and then deliver both, checking flag and count after each: 2 to 3 to 2 from unliked, 1 to 0 to 1 from liked. It should also pin the second toast, which becomes the opposite of the first, and the unchanged single tap in both directions.

@@ -66,8 +66,8 @@
             baseViewHolder.getView(R.id.ll_answer).setVisibility(View.VISIBLE);
         }
 
-        // The like icon is drawn as the label's left compound drawable, chosen by this flag. The
-        // same flag is captured for the click handler.
+        // The like icon is drawn as the label's left compound drawable, chosen by this flag. It is
+        // for drawing only: by the time a like response arrives the row's flag may have changed.
         boolean isPraised = listEntity.isLikeFlag();
         ((TextView) baseViewHolder.getView(R.id.tv_great_num)).setCompoundDrawablesWithIntrinsicBounds(
                 isPraised ? getContext().getResources().getDrawable(R.drawable.ic_good_like) : getContext().getResources().getDrawable(R.drawable.ic_good)
@@ -88,17 +88,18 @@
                 toLogin();
                 return;
             }
-            // The callback finds the entry in getData() by question id.
-            greatAnswer(listEntity.getUserQuestionId(), isPraised);
+            // The callback finds the entry in getData() by question id and reads its flag there.
+            greatAnswer(listEntity.getUserQuestionId());
         });
     }
 
     /**
      * 点赞
      * */
-    private void greatAnswer(int questionId, boolean isPraised) {
-        // Like type 2 with the question id is the same request for liking and cancelling.
-        // isPraised decides which one the row shows after success.
+    private void greatAnswer(int questionId) {
+        // Like type 2 with the question id is the same request for liking and cancelling, so each
+        // success turns the like over once. A second tap can be sent before the first response is
+        // back, so the direction is not fixed here: the row's flag at response time decides it.
         GreatReqEntity greatReqEntity = new GreatReqEntity();
         greatReqEntity.setLikeType(2);// 1：笔记，2：提问
 
@@ -122,10 +123,13 @@
                     // nothing changes.
                     QueryAnswerRespEntity.DataEntity.ListEntity entity = findQuestion(getData(), questionId);
                     if (entity == null) return;
-                    entity.setLikeFlag(!isPraised);
-                    // For example, isPraised false with 2 likes ends liked with 3 and a success
-                    // toast, while true goes from 2 to 1.
-                    if (isPraised) {
+                    // Read from the row now, so that an earlier response for the same question is
+                    // already taken into account.
+                    boolean wasLiked = entity.isLikeFlag();
+                    entity.setLikeFlag(!wasLiked);
+                    // For example, an unliked row with 2 likes ends liked with 3. If it was tapped
+                    // twice, the second response takes it back to unliked with 2.
+                    if (wasLiked) {
                         ToastUtils.show("取消成功！");
                         entity.setLikesNumber(entity.getLikesNumber() - 1);
                     } else {
